Each mascot's mood table and name string are looked up through two hand-written switches, and neither is checked against MascotMood. A table of the wrong length, or a new mascot left out of a switch, only shows up when that image is drawn, as an index-out-of-bounds crash. A mascot missing from the name switch quietly shows the poring name instead. The mood-table getter also hands out the shared arrays, so a caller could change the images everyone sees.

Each mascot should be declared once, with its table and name. Any mismatch should fail as soon as the enum loads, with a message naming the mascot. Callers should get copies of the tables.

Right now the enum keeps nine static int arrays, one per mascot, and maps constants to them with a switch in getMoodImages. A second switch in getNameRes maps constants to name strings. getMoodImage indexes whatever getMoodImages returns by mood.ordinal(). The Javadoc on poringMoods and on getMoodImage states the rule that holds this together: every table must have exactly as many entries as MascotMood has constants, in the same order. Nothing enforces it. It rests on comments and on someone remembering to touch nine arrays and two switches together.

The failure modes come straight from those lines. Suppose a mood is added to MascotMood and only some tables are extended. getMoodImage then reads past the end of the short ones, and the ArrayIndexOutOfBoundsException appears only when that mascot is shown in that mood. This could happen deep inside EmotionImageView long after startup.

A new Mascot constant that nobody adds to getMoodImages falls through to the default branch. That branch returns new int[0], so every getMoodImage call on it throws. The same constant missing from getNameRes is worse in a way, because it does not fail. It returns R.string.mascot_poring, and the settings screen titles the preference with the wrong name. The two switches can drift apart independently, since nothing ties a mascot's table to its name.

Two concrete inputs show the behaviour. DOG with MascotMood.SPORT, ordinal 4, reads dogMoods[4] today, which is R.drawable.sport_dog. Under the new code the registry holds that same dogMoods array for DOG, so the result is still R.drawable.sport_dog. Now take the hypothetical where a tenth mood is added to MascotMood and no table is extended. Today any getMoodImage call with that mood throws ArrayIndexOutOfBoundsException for index 9 on a length-9 array, whichever mascot happens to be on screen. With the new check, the first touch of Mascot fails class initialization with IllegalStateException "Mascot PORING has 9 mood images but MascotMood has 10". The loop walks values() in declaration order and PORING comes first, so the message names the first offender and the mismatch.

The obvious alternative the code suggests is to give the enum a constructor taking a name resource and the mood drawables, and pass them in each constant declaration. That would be the tidiest shape. But enum constants are built before the class's other static fields are initialised, so the constructors could not refer to poringMoods and its siblings. Every table would have to be written out inline in the constant list. That relocates about a hundred lines of drawable references for no functional gain, and makes the table contents harder to compare side by side. Keeping the arrays where they are and registering them in a static block placed after them avoids that. By the time the block runs, both the constants and the arrays exist.

So I add two EnumMaps, MOOD_TABLES from Mascot to int[] and NAME_RES from Mascot to Integer, filled by a small private register helper. Each mascot is registered in one line that carries both its name string and its table, which replaces the two separate switches. The static block then loops over values(). Any constant missing from either map throws an IllegalStateException naming the mascot. So does any table whose length differs from MascotMood.values().length. MascotMood lives in the same package, as getMoodImage's signature already shows, so no import is needed for it. Only java.util.EnumMap and java.util.Map are new.

Failing at class initialization is deliberate. It surfaces as an ExceptionInInitializerError the first time anything touches Mascot, which in practice is the first screen showing a mascot. That is early and loud, and every later access gives NoClassDefFoundError. The alternative of logging and falling back to some default image would hide exactly the mistake I want caught. The default branch that returned an empty array was already a crash, just a delayed and less explicit one. I check for equality rather than "at least as long". A table with extra entries means the ordering has drifted from MascotMood, and silently tolerating it would pin the wrong drawable to a mood.

getMoodImages changes to return MOOD_TABLES.get(this).clone(). Today it hands out the shared static array, and its own Javadoc warns that writing into it changes the images for every caller. Returning a copy closes that off. The only behavioural difference a caller can notice is that writes into the returned array no longer affect anything else. The values are unchanged. The known callers go through getMoodImage rather than getMoodImages, so the copy costs nothing on the drawing path. getMoodImage itself reads MOOD_TABLES.get(this) directly and indexes it, without copying, because it is called every time a mood image is set. The static check guarantees the table is present and long enough for every ordinal.

getNameRes becomes a lookup in NAME_RES with auto-unboxing. The check guarantees every constant has an entry, so the unboxing cannot hit null. The old fallback to R.string.mascot_poring goes away, along with the comment saying no constant reaches it. Every current constant maps to exactly the same string as before: CAT_GREY still gives R.string.mascot_cat_gray and PEN still gives R.string.mascot_pencil. So the settings title is unaffected. MascotSelectItem and EmotionImageView keep calling getMoodImage with NORMAL, SLEEP or an arbitrary mood and get the same drawable ids.

The comments need updating where they become false. The file header says the tables are returned directly, not copied, and that no longer holds. It also says tables hold nine entries, which I generalise to one per MascotMood constant, checked at load. The Javadoc on poringMoods gains a note that the length is checked. The getMoodImages and getMoodImage Javadocs lose their warnings about shared arrays and the empty-array default, and now describe the copy and the guarantee. The whiteCatMoods note that it serves CAT_GREY stays true, because the registration pairs them the same way, and the iceMoods remark about differently named drawables is untouched.

One edge I should keep in mind is class-initialization order. MOOD_TABLES and NAME_RES are declared after the nine arrays and before the static block, so all of them are assigned by the time register runs. Calling values() inside the static block is fine, because the constants are the first thing initialized in an enum. The EnumMaps are private and never handed out, so nothing outside can add or remove entries after the check. The int arrays inside are likewise only exposed through copies.

A test should pin down several things. For every Mascot and every MascotMood, getMoodImage returns the same id the old switch-based code returned, with DOG and SPORT giving R.drawable.sport_dog as one spot check. getNameRes returns the same string ids as before for all nine constants. getMoodImages returns an array of length MascotMood.values().length that is not the same instance on two calls, and writing into it leaves getMoodImage's result unchanged. Simply loading Mascot in a test also exercises the static check, so a future mismatch between a table and MascotMood fails the build rather than the app.

@@ -1,12 +1,16 @@
 /*
  * Lists the selectable mascots and maps each one to a name string and a table of mood drawables.
- * Every table holds nine entries ordered like the MascotMood constants, because getMoodImage
- * indexes the table by the mood's ordinal. The tables are shared static arrays that are returned
- * directly, not copied.
+ * Every table must hold one entry per MascotMood constant, in the same order, because
+ * getMoodImage indexes the table by the mood's ordinal. Each mascot is registered once in the
+ * static block below; a mascot without a table or name, or a table of the wrong length, fails
+ * class initialization. getMoodImages hands out copies, so callers cannot alter the shared tables.
  */
 package unnamed;
 
 import com.velbetra.aquareminder.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum Mascot {
     
@@ -23,7 +27,7 @@
 
     /**
      * Index order must match MascotMood: sleep, fat, terrible, bad, sport, normal, good, happy,
-     * achievement.
+     * achievement. The length of every table is checked against MascotMood when the class loads.
      */
     private static final int[] poringMoods = {
         R.drawable.poring_sleep,
@@ -141,68 +145,64 @@
     };
 
     /**
-     * Returns the shared array itself, so writing into it would change the images for every
-     * caller. Every constant has a case. The default branch's empty array would make getMoodImage
-     * throw ArrayIndexOutOfBoundsException.
-     */
-    public int[] getMoodImages() {
-        switch (this) {
-            case PORING: {
-                return poringMoods;
+     * Mood table of each mascot, filled and checked once when the class loads.
+     */
+    private static final Map<Mascot, int[]> MOOD_TABLES = new EnumMap<>(Mascot.class);
+
+    /**
+     * Name string of each mascot, filled alongside MOOD_TABLES.
+     */
+    private static final Map<Mascot, Integer> NAME_RES = new EnumMap<>(Mascot.class);
+
+    static {
+        register(PORING, R.string.mascot_poring, poringMoods);
+        register(PORING_PINK, R.string.mascot_poring_pink, pinkPoringMoods);
+        register(PORING_GREEN, R.string.mascot_poring_green, greenPoringMoods);
+        register(CAT_RED, R.string.mascot_cat_red, redCatMoods);
+        register(CAT_GREY, R.string.mascot_cat_gray, whiteCatMoods);
+        register(ICE_CUBE, R.string.mascot_ice_cube, iceMoods);
+        register(DOG, R.string.mascot_dog, dogMoods);
+        register(PEN, R.string.mascot_pencil, penMoods);
+        register(STAR, R.string.mascot_star, starMoods);
+
+        int moodCount = MascotMood.values().length;
+        for (Mascot mascot : values()) {
+            int[] moods = MOOD_TABLES.get(mascot);
+            if (moods == null || !NAME_RES.containsKey(mascot)) {
+                throw new IllegalStateException("Mascot " + mascot + " has no mood table or name");
             }
-            case PORING_PINK: {
-                return pinkPoringMoods;
-            }
-            case PORING_GREEN: {
-                return greenPoringMoods;
-            }
-            case CAT_RED: {
-                return redCatMoods;
-            }
-            case CAT_GREY: {
-                return whiteCatMoods;
-            }
-            case ICE_CUBE: {
-                return iceMoods;
-            }
-            case DOG: {
-                return dogMoods;
-            }
-            case PEN: {
-                return penMoods;
-            }
-            case STAR: {
-                return starMoods;
-            }
-            default: {
-                return new int[0];
+            if (moods.length != moodCount) {
+                throw new IllegalStateException("Mascot " + mascot + " has " + moods.length
+                        + " mood images but MascotMood has " + moodCount);
             }
         }
     }
-    
-    /**
-     * For example, DOG with MascotMood.SPORT (ordinal 4) returns R.drawable.sport_dog. Adding a
-     * mood without extending every table would index past the end.
+
+    private static void register(Mascot mascot, int nameRes, int[] moods) {
+        MOOD_TABLES.put(mascot, moods);
+        NAME_RES.put(mascot, nameRes);
+    }
+
+    /**
+     * Returns a copy of this mascot's mood table, one entry per MascotMood in ordinal order.
+     * Writing into the copy does not affect the images other callers get.
+     */
+    public int[] getMoodImages() {
+        return MOOD_TABLES.get(this).clone();
+    }
+    
+    /**
+     * For example, DOG with MascotMood.SPORT (ordinal 4) returns R.drawable.sport_dog. The table
+     * lengths are checked when the class loads, so every mood has an entry.
      */
     public int getMoodImage(MascotMood mood) {
-        return getMoodImages()[mood.ordinal()];
-    }
-    
-    /**
-     * No current constant reaches the default branch, which falls back to the poring name.
+        return MOOD_TABLES.get(this)[mood.ordinal()];
+    }
+    
+    /**
+     * Every constant is registered with a name when the class loads, so this never falls back.
      */
     public int getNameRes() {
-        switch (this) {
-            case PORING: return R.string.mascot_poring;
-            case PORING_PINK: return R.string.mascot_poring_pink;
-            case PORING_GREEN: return R.string.mascot_poring_green;
-            case CAT_RED: return R.string.mascot_cat_red;
-            case CAT_GREY: return R.string.mascot_cat_gray;
-            case ICE_CUBE: return R.string.mascot_ice_cube;
-            case DOG: return R.string.mascot_dog;
-            case PEN: return R.string.mascot_pencil;
-            case STAR: return R.string.mascot_star;
-            default: return R.string.mascot_poring;
-        }
+        return NAME_RES.get(this);
     }
 }
